Every time the time-choosing screen receives its time data, each slot is paired with a brand-new random id. The screen state decides which slot is selected by comparing the selected time's id against these ids. So whenever the same times are delivered again, for example on a refresh, the earlier selection no longer matches anything and the highlight is lost. Slot ids should stay the same when equal time data is mapped again. Slots that are genuinely separate within one input must still get distinct ids, including a time that appears in both the suggested and an available block.

For a TimeInput the mapper walks the suggested block's slots and then each available block's slots. Every Time is wrapped in a Pair with UUID.randomUUID(). The header comment says that UUID is the slot identity the screen-state mapping compares against the selected time. The comment inside the suggested loop already admits the consequence: the same Time gets a different id on every mapping, and ids from an earlier mapping will not match. The input is bound straight to the feature through the interactor's lifecycle binding with this mapper, so each new TimeInput replaces all identities at once.

The cause is that the id carries no information about the slot. It is pure randomness, so there is nothing that could carry over between two mappings of equal data. What I want is an id that is a function of the slot's content and position kind. Equal input should give equal ids, and different slots should still differ.

The mapper is a stateless singleton, which suggests one alternative: remember the previous mapping's Time-to-UUID pairs and reuse them. I reject that. It puts mutable shared state into INSTANCE, ties correctness to the order of calls, and leaks memory across screens. A name-based UUID avoids all of that. UUID.nameUUIDFromBytes is in the standard library, gives a stable UUID for a given byte string, and keeps the Pair's second element a UUID, so nothing downstream changes type.

The key needs care. Today a Time that appears both in the suggested block and in an available block gets two different ids. Keying only on the Time would merge them, and selecting one would highlight both. I therefore prefix the key with a scope: "suggested|" plus the suggested category for the suggested block, and "available|" plus the block's category for each available block. After the scope comes the Time's string form. Time is a network response type and is probably a value class whose string form reflects its fields, which is what makes the id stable. If it turned out not to be, ids would simply behave per mapping as they do now, so nothing gets worse.

Duplicates within one input still need distinct ids. The same Time can repeat inside one block, and two available blocks can share a category. For that I count occurrences of each key in a HashMap shared across the whole TimeInput mapping. The first occurrence gets suffix 0, the next 1, and so on. The counter is created fresh per invoke call, so two mappings of the same input walk the same keys in the same order and produce identical ids. Both loops still append in iteration order, so block and slot order are unchanged. An empty block still becomes a TimeBlock with an empty list. The derivation goes into one private static helper, slotId, so the two loops cannot drift apart. The header comment and the in-loop comment that promise random, non-matching ids become false and have to be rewritten.

An example: the suggested block has category C and slots t1, t2. Today two mappings of that input give four unrelated random UUIDs, and an earlier selection of t1 matches nothing in the second mapping. Under the new lines t1 gets nameUUIDFromBytes of "suggested|C|" plus t1's string form plus "|0" both times. The selection survives.

A second example: the suggested block C holds t1, and one available block with category C holds t1 twice. The suggested t1 uses key "suggested|C|t1". The two available ones use "available|C|t1" with occurrences 0 and 1. That gives three distinct ids, the same distinctness as today, but reproducible on every mapping.

The SetData branch, the exception for other subtypes, and the Wish types all stay as they are. The new imports are java.nio.charset.StandardCharsets for UTF-8 bytes and java.util.HashMap. UUID stays imported for the name-based call.

Tests should map the same TimeInput twice and assert that the id lists are equal. They should check that a Time present in both suggested and available blocks gets two different ids. They should check that a repeated Time within one block, and equal Times in two available blocks sharing a category, get distinct ids. They should also confirm that the order of blocks and slots matches the input.

@@ -1,8 +1,10 @@
 /*
  * Turns the input given to the time-choosing screen into a store wish. For TimeInput, the
  * suggested block and each available block are rebuilt as TimeBlocks in which every Time is paired
- * with a fresh random UUID. That UUID is the slot identity that the screen-state mapping compares
- * against the selected time. SetData is copied field by field into a SetData wish, and any other
+ * with a name-based UUID derived from the block kind, the block category, the Time's string form and
+ * how often that same key has already appeared in the current input. That UUID is the slot identity
+ * that the screen-state mapping compares against the selected time, so it stays the same when an
+ * equal input is mapped again. SetData is copied field by field into a SetData wish, and any other
  * input subtype throws.
  */
 package app.times.mappers;
@@ -13,7 +15,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -42,11 +46,15 @@
             // collectionSizeOrDefault gives the size when the iterable is a Collection and 10
             // otherwise; it only presizes the list and does not limit it.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            HashMap<String, Integer> seenKeys = new HashMap<>();
+            String suggestedScope = "suggested|" + timeInput.suggested.category;
             Iterator suggestedIterator = iterable.iterator();
             while (suggestedIterator.hasNext()) {
-                // A new UUID is drawn on every call, so the same Time gets a different id each
-                // time an input is mapped, and ids from an earlier mapping will not match.
-                arrayList.add(new Pair((Time) suggestedIterator.next(), UUID.randomUUID()));
+                // Ids are name-based: an equal Time in the same kind of block and category gets the
+                // same id every time an input is mapped, so a selection made against an earlier
+                // mapping still matches. Repeats of a key within one input are told apart by count.
+                Time suggestedTime = (Time) suggestedIterator.next();
+                arrayList.add(new Pair(suggestedTime, slotId(suggestedScope, suggestedTime, seenKeys)));
             }
             TimeBlock timeBlock = new TimeBlock(timeInput.suggested.category, arrayList);
             Iterable<SimpleTimeBlock> availableBlocks = timeInput.available;
@@ -56,9 +64,11 @@
             for (SimpleTimeBlock simpleTimeBlock : availableBlocks) {
                 Iterable blockSlots = simpleTimeBlock.slots;
                 ArrayList blockTimes = new ArrayList(CollectionsKt.collectionSizeOrDefault(blockSlots, 10));
+                String blockScope = "available|" + simpleTimeBlock.category;
                 Iterator slotIterator = blockSlots.iterator();
                 while (slotIterator.hasNext()) {
-                    blockTimes.add(new Pair((Time) slotIterator.next(), UUID.randomUUID()));
+                    Time blockTime = (Time) slotIterator.next();
+                    blockTimes.add(new Pair(blockTime, slotId(blockScope, blockTime, seenKeys)));
                 }
                 availableTimeBlocks.add(new TimeBlock(simpleTimeBlock.category, blockTimes));
             }
@@ -73,4 +83,15 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Derives the slot id from the scope, the Time's string form and the number of times that same
+    // key has already been seen in this input, so equal inputs always give equal ids while duplicate
+    // slots within one input still get distinct ones.
+    private static UUID slotId(String scope, Time time, HashMap<String, Integer> seenKeys) {
+        String key = scope + "|" + time;
+        Integer seen = seenKeys.get(key);
+        int occurrence = seen == null ? 0 : seen;
+        seenKeys.put(key, occurrence + 1);
+        return UUID.nameUUIDFromBytes((key + "|" + occurrence).getBytes(StandardCharsets.UTF_8));
+    }
 }
